Some rows in the shipment scan list keep empty space for labels that have nothing to say. A successful scan of a shipment that is neither cancelled nor completed shows its id next to a blank result and a blank description, and a scan with no path found keeps a blank description line. A label without text should take no space, whatever the shipment status or result type. Rows where every visible label has text today should look the same as now. This matters because drivers read the list quickly, and blank lines look like missing information.

The binding code decides visibility and text in two separate steps. The first step looks at the shipment status and, for closed shipments, at the result type, and sets the visibility of three labels. The second step clears the result and description texts and fills them by result type. Nothing connects the two steps, so the first one can make a label visible that the second one never fills.

The clearest case is a `Success` result on a shipment that is neither `CANCELLED` nor `COMPLETED`. The first step takes its `else` branch, hides `cancelledText` and makes `resultText` and `descriptionText` visible. The second step sets both texts to an empty string, and `Success` then falls into the empty `else` branch. The row ends up with two visible labels that contain nothing. The comment above the clearing lines even describes this outcome, because it says that such results show blanks.

`NoPath` has a smaller form of the same problem. It sets `resultText` from `no_path_found` but no description, while the first step leaves `descriptionText` visible. This happens for a closed shipment as well, because `NoPath` is not one of the three result types that hide the two labels there. `DestinationReached` would have the same problem, but its branch sets `descriptionText.visibility` to `View.GONE` itself, which overrides what the first step decided.

That override suggests the cheapest repair, which is to add similar `View.GONE` lines for `NoPath` and `Success`. I don't want that, because visibility would then be decided in even more places, and a result type added later could bring the blank lines back. The rule I want is that a label is visible exactly when it has text. If visibility is derived from the finished texts, no branch has to think about it.

So the order changes: all texts are settled first, and visibility is set once afterwards. The status part shrinks to choosing `closedLabel`, which is the cancelled string, the completed string or an empty string. That value goes into `cancelledText` directly. The expression `scan.scanResult.shipmentDetail?.shipmentStatus` yields null when there is no detail, and null lands in the `else` branch, so such a row gets no closed label, just as the present comparisons give it none.

One rule really does depend on both status and result type. When the shipment is closed and the result is `Success`, `DestinationReached` or `AtTransitHub`, the row shows only the closed label and the id. I keep this rule but express it by emptying the two texts after the `when` has filled them. The three result types move into a small private function, `isExpectedOutcome`, so the condition in the binding code reads as a sentence. Filling a text and then emptying it costs a string lookup for `DestinationReached` and `AtTransitHub`, but the present code also fills texts that it has hidden.

The visibility step belongs on `ViewHolder`, since it concerns only the views held there and needs nothing from the scan. It goes through `resultText`, `descriptionText` and `cancelledText` and sets each one to `GONE` or `VISIBLE`. It has to set both values rather than only hide, because holders are reused: a holder that last showed a `Success` row must get its result label back when it is bound to a `WrongTrip` row. I leave `shipmentIdText` out, because the binding code sets its text for every result type.

Take a `Success` scan whose shipment has no detail. Under the present lines `cancelledText` is `GONE`, while `resultText` and `descriptionText` are `VISIBLE` with empty text. Under the new lines `closedLabel` is empty, both other texts stay empty, and all three labels become `GONE`, so the row shows only the id. For `NoPath` on a `COMPLETED` shipment, the present lines show the completed label, the no-path text and a blank description. The new lines show the first two and hide the description.

The combinations that already look right keep their appearance. `AtTransitHub` on a `COMPLETED` shipment has its result and description filled, then emptied, and therefore hidden, which leaves the completed label and the id as today. `WrongTrip` on the same status is not an expected outcome, so its result and description stay filled and visible. `DestinationReached` on an open shipment never sets a description, so the explicit `View.GONE` in its branch is no longer needed, and I replace it with a short comment saying that the empty text is intended.

The clearing lines before the `when` become more important than they are now. They used to prevent only stale text from a recycled row, but now a leftover description would also make its label visible. They stay directly in front of the `when`, and the comment above them should say that an empty text hides its view. The comment at the top of the file describes the two passes, so it has to describe the new order instead.

Callers should not need any change. The constructor and the `scans` property keep their shape, and `ScreenEventHandler` casts its target to `ShipmentScanAdapter2`, which remains valid. What someone looking at the list will notice is that some rows become shorter. The layout already has to cope with each of these three labels being `GONE`, since the present code hides each of them in some case. The combination of all three being hidden at once is new, however, so an open `Success` row is worth checking on a device.

A test should bind one holder several times in a row, because reuse is where a visibility mistake would show. Binding an open `Success`, then `WrongTrip`, then `NoPath` should give no labels, then result and description, then result only. A second sequence should use a closed shipment with `AtTransitHub` and then `WrongTrip`, to pin down that the expected outcomes stay hidden and the others come back. In every case the test can also assert the general rule that a label is visible exactly when its text is not empty.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment scans as bordered text rows with a shipment id, a result label, a description and
- * a cancelled-or-completed label. onBindViewHolder works in two passes: the first decides which
- * labels are visible from the shipment status and result type, the second clears and fills the
- * texts by result type. Callers assign scans directly, and nothing here notifies the adapter.
+ * a cancelled-or-completed label. onBindViewHolder settles all texts first, from the shipment
+ * status and the result type, and then hides every label that was left without text, so a row
+ * never keeps space for a blank line. Callers assign scans directly, and nothing here notifies
+ * the adapter.
  */
 package adapters
 
@@ -30,6 +31,16 @@
         val resultText: TextView = view.findViewById(R.id.textViewResult)
         val descriptionText: TextView = view.findViewById(R.id.textViewDescription)
         val cancelledText: TextView = view.findViewById(R.id.textViewCancelled)
+
+        /**
+         * Shows the labels that have text and hides the others. Visibility is set both ways on
+         * every call because holders are reused.
+         */
+        fun hideEmptyLabels() {
+            for (label in listOf(resultText, descriptionText, cancelledText)) {
+                label.visibility = if (label.text.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,48 +52,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scan = scans[position]
 
-        when {
-            // Example: a completed shipment with an AtTransitHub result shows only the completed
-            // label and the id, while the same status with WrongTrip also shows the result and
-            // description.
-            scan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED ||
-                    scan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.COMPLETED -> {
-                holder.cancelledText.text = if (scan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED) {
-                    context.getString(R.string.cancelled_shipment)
-                } else {
-                    context.getString(R.string.completed_shipment)
-                }
-                holder.cancelledText.visibility = View.VISIBLE
-                if (scan.scanResult is ShipmentScanResult.Success ||
-                    scan.scanResult is ShipmentScanResult.DestinationReached ||
-                    scan.scanResult is ShipmentScanResult.AtTransitHub
-                ) {
-                    holder.resultText.visibility = View.GONE
-                    holder.descriptionText.visibility = View.GONE
-                } else {
-                    holder.resultText.visibility = View.VISIBLE
-                    holder.descriptionText.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // Visibility is reset on every bind because holders are reused; this also restores
-                // the description that DestinationReached hides below.
-                holder.cancelledText.visibility = View.GONE
-                holder.resultText.visibility = View.VISIBLE
-                holder.descriptionText.visibility = View.VISIBLE
-            }
+        // Empty while the shipment is neither cancelled nor completed, or has no detail.
+        val closedLabel = when (scan.scanResult.shipmentDetail?.shipmentStatus) {
+            ShipmentStatus.CANCELLED -> context.getString(R.string.cancelled_shipment)
+            ShipmentStatus.COMPLETED -> context.getString(R.string.completed_shipment)
+            else -> ""
         }
+        holder.cancelledText.text = closedLabel
 
         // Clearing first means results that set no description, such as NoPath, or no text at all,
-        // such as Success, show blanks instead of a recycled row's text.
+        // such as Success, leave an empty text, which hides its view below, instead of a recycled
+        // row's text.
         holder.resultText.text = ""
         holder.descriptionText.text = ""
         when (scan.scanResult) {
 
             is ShipmentScanResult.DestinationReached -> {
                 holder.resultText.text = context.getString(R.string.destination_reached)
-                // Hidden even when the status step above made it visible.
-                holder.descriptionText.visibility = View.GONE
+                // No description, so only the result label is shown.
             }
             is ShipmentScanResult.AtTransitHub -> {
                 holder.resultText.text = context.getString(R.string.at_transit_hub)
@@ -100,6 +87,7 @@
                 holder.descriptionText.text = context.getString(R.string.expected_trip_id, (scan.scanResult as ShipmentScanResult.NotListed).expectedTrip)
             }
             is ShipmentScanResult.NoPath -> {
+                // No description here either.
                 holder.resultText.text = context.getString(R.string.no_path_found)
             }
             is ShipmentScanResult.StayOver -> {
@@ -107,11 +95,30 @@
                 // A null expectedDropOffHub shows as "-".
                 holder.descriptionText.text = context.getString(R.string.drop_off_hub_name, (scan.scanResult as ShipmentScanResult.StayOver).expectedDropOffHub ?: "-")
             }
+            // Success has no wording of its own and leaves both texts empty.
             else -> {}
         }
+
+        // Example: a completed shipment with an AtTransitHub result shows only the completed
+        // label and the id, while the same status with WrongTrip also shows the result and
+        // description.
+        if (closedLabel.isNotEmpty() && isExpectedOutcome(scan.scanResult)) {
+            holder.resultText.text = ""
+            holder.descriptionText.text = ""
+        }
+        holder.hideEmptyLabels()
+
         // The id text is set for every result type.
         holder.shipmentIdText.text = context.getString(R.string.sid_shipment_id, scan.shipmentId)
     }
 
     override fun getItemCount(): Int = scans.size
+
+    /**
+     * Results that add nothing to the label of a cancelled or completed shipment.
+     */
+    private fun isExpectedOutcome(result: ShipmentScanResult): Boolean =
+        result is ShipmentScanResult.Success ||
+                result is ShipmentScanResult.DestinationReached ||
+                result is ShipmentScanResult.AtTransitHub
 }
